Several page tests here only check the outcome their main request aims for and leave the surrounding guarantees unchecked. A refused post is checked only for its message, not for what it left in the tables. A page that lists one record is never shown to leave out other records. A second save is never shown to overwrite the first. The holiday, authority, password, write-off, call-number and notice-option pages should all have these checks, because with one shared database a page that writes too much, or lists too much, still passes today.

The class runs the pages through their servlets against one in-memory database that lives for the whole class. Each test mostly checks one successful path: a message in the returned HTML, a redirect string, or one row read back with query. A refusal is asserted by its message alone. What a page must not do is hardly checked at all: write a refused form, list another record, or keep a stale value. I want every test to cover that as well, without dropping or loosening any existing assertion.

The authority loader is the clearest case. After the tag 245 post the test asserts "Etiqueta não cadastrada" and stops. That refused post carries no list of headings, so a page that inserted the lines anyway would still pass. I post the refused tag again, this time with two headings, and require that neither appears in MAT013. I also count the two headings typed earlier and require the count to stay at 2. The count goes through the MAT013/MAT015 join on purpose. The reader test inserts authority 171 with the heading 'Assis, Machado de' but no MAT015 row, so a plain MAT013 count would give 3 or 2 depending on test order. The join gives 2 either way.

The formatting test checks the publisher option only by its message "1 editora(s) formatada(s)". I read publisher 1 back and expect both names in the same word-by-word capitals that the authority comment describes: "Editora Atica,Atica;". I also check two things about the authority. The E run must leave authority 40 as it was. A second A run must find "Historia Do Brasil" already formatted and keep it exactly. That catches a formatter that only works on capitals and would mangle text it meets a second time.

The password test has a comment saying the two refused posts must leave "velha" stored. That is only implied, because the third post succeeds. A page that stored "nova1" on a mismatched confirmation and then accepted "velha" by some other path would still pass. I read UsuDesSenh after each refusal. After the change succeeds, I check that "velha" is now refused as the current password and that "nova1" stays stored.

For the call number, the test already reads the stored sequence 8 straight from T0078. The list page himh042 showed "<td>Romance</td><td>7</td>" at the start. Reloading it must now show 8 and no longer 7. That ties the list to the stored value instead of to something cached by the first request.

The investment report page is checked only for an empty final date. I add an empty initial date, which must bring the same "Informe o período" message. I also add a second valid period for unit 5 that crosses a year, 01/12/2023 to 31/01/2024. Under the rule in the comment, it must redirect to "Location: arimr005?5,20231201,20240131". That pins down that the year is taken from each date on its own and that the unit is not hard-coded.

The links page is handed document 45 and is shown to list link 1 and hide the reserved link 2. Both rows have origin D45, so nothing yet shows that the origin filters anything. I seed an unreserved link named "Outro documento" with origin D46, post the page for 45 again, and require that the link does not appear. I add this after the existing assertions so the earlier checks run against exactly the rows they were written for.

In the write-off test, the reply to the EBAIXAR.0001 post is thrown away. The test asserts "value=\"EBAIXAR.0001\"" only after the reversal and calls it offered "again". I assert that the first himh047 page offers EBAIXAR.0001. I keep the reply to the write-off post and require that it offers EESTORNAR.0001 and no longer EBAIXAR.0001. The string format is the one the test already uses for the event input, so no new markup is assumed.

The authority count page is seeded with one coded authority and one blank one. With a single code, a grid that printed a constant row would pass. I add authority 166 with code 111 and expect a separate "<tr class=\"Grid\"><td>111</td><td>1</td></tr>". The 110 count stays at 1 because no other test seeds code 110. The existing assertion is kept as it is, and the new one joins it.

For the quotation selection, the test shows that request 2, in situation D, is reported as already ordered. It never shows that the page left that request alone. I read SlcIndSitu for request 2 back and expect "D;".

The duplicate catalogue test has one negative case: same title, other author. I add documents 169 and 170, with the same author and the titles 'Iaia Garcia' and 'Helena' that no other document shares, so they duplicate nothing by title. They must not be listed. I checked that no other test uses DocNro 169 or 170 in T0008; 171 belongs to the reader test.

The holiday test is the most delicate, because its last assertion requires that no FERIADOUND row remain in Grt003. A second unit's holiday must therefore be deleted inside the same test. After the existing check of the holiday function, I save 15/11/2024 "Padroeiro" for unit 4. It must redirect to "Location: himh169?4", appear in unit 4's list with href "himh170?4,20241115" and without "Aniversario", and stay out of unit 3's list. I then delete it with EDELETE. Once unit 3's holiday is deleted too, unit 3's list must lose its href, and the final empty query then covers both deletions. I update the comment there, because it spoke of one holiday. I deliberately do not call the holiday function for other dates or units. A national calendar may well mark 07/09 or 15/11, so a "N" expectation there would rest on a guess.

For the reader notices, the period is the only negative case so far. I add reader L172, whose profile follows authority 999, to which no document is linked. In the May period, where L171 is listed, L172 must be absent. This shows that readers are matched through their profile, not merely by having one.

For the notice options, the test saves one configuration and reloads. I check that the reloaded hour field also shows the unpadded 8. I then save a second set of options: N, hour 22, interval 45, N, S, N, N, letter 1, S, N, letter 100. Padded as the comment describes, they give "N2245NSNN001SN100". I chose 45 and 22 so that every value that is not a letter number is already two digits, which keeps the padding rule as it stands. The query must return exactly one row with that value, which shows the save replaces the CONFIGURACAO entry rather than adding a second one. I leave the message of the second save unchecked, because with automation off the page may well report something else.

@@ -72,6 +72,13 @@
       // Tag 245 has no AUT dictionary row, so the same form is refused.
       answer = ServletPagesTest.post(new himh039(), null, ServletPagesTest.postBack(page, "vDICNROETIQUETA", "245", "vDISCODSUBCAMPO", "a", "_EventName", "EENTER."));
       assertTrue(answer.contains("Etiqueta n\u00e3o cadastrada"), answer);
+      // The refusal writes nothing: the two headings typed above still have one authority each.
+      assertEquals("2;", query("SELECT COUNT(*) FROM MAT013 T JOIN MAT015 S ON S.AtdNro = T.AtdNro WHERE AtdDesIden IN ('Assis, Machado de', 'Alencar, Jose de')"));
+      // A list posted with the unregistered tag is refused as a whole, so none of its lines
+      // becomes an authority.
+      answer = ServletPagesTest.post(new himh039(), null, ServletPagesTest.postBack(page, "vDICNROETIQUETA", "245", "vDISCODSUBCAMPO", "a", "vLSTAUTORIDADES", "Lispector, Clarice\nQueiroz, Rachel de", "_EventName", "EENTER."));
+      assertTrue(answer.contains("Etiqueta n\u00e3o cadastrada"), answer);
+      assertEquals("", query("SELECT AtdNro FROM MAT013 WHERE AtdDesIden IN ('Lispector, Clarice', 'Queiroz, Rachel de')"));
    }
 
    @Test
@@ -93,6 +100,14 @@
       assertEquals("Historia Do Brasil,Historia Do Brasil;", query("SELECT SatValSubc, AtdDesIden FROM MAT015 S JOIN MAT013 T ON T.AtdNro = S.AtdNro WHERE S.AtdNro = 40"));
       answer = ServletPagesTest.post(new himh040(), null, "vTIPFORMATACAO", "E", "_EventName", "EENTER.");
       assertTrue(answer.contains("1 editora(s) formatada(s)"), answer);
+      // The publisher follows the same rule in both its full and its short name, and the publisher
+      // option leaves the authority as the first run wrote it.
+      assertEquals("Editora Atica,Atica;", query("SELECT EdiNomComp, EdiNomAbre FROM pet002 WHERE EdiNro = 1"));
+      assertEquals("Historia Do Brasil,Historia Do Brasil;", query("SELECT SatValSubc, AtdDesIden FROM MAT015 S JOIN MAT013 T ON T.AtdNro = S.AtdNro WHERE S.AtdNro = 40"));
+      // Formatting the authorities again finds the heading already in this form and keeps it.
+      answer = ServletPagesTest.post(new himh040(), null, "vTIPFORMATACAO", "A", "_EventName", "EENTER.");
+      assertTrue(answer.contains("autoridade(s) formatada(s)"), answer);
+      assertEquals("Historia Do Brasil,Historia Do Brasil;", query("SELECT SatValSubc, AtdDesIden FROM MAT015 S JOIN MAT013 T ON T.AtdNro = S.AtdNro WHERE S.AtdNro = 40"));
    }
 
    @Test
@@ -102,8 +117,13 @@
       // leave "velha" stored for the third post to succeed.
       ServletPagesTest.insert("INSERT INTO T0017 (UsuCod, UsuNom, UsuIndPriv, UsuTipAces, UsuDesSenh) VALUES ('OP1', 'Operador', 'S', 'T', 'velha')");
       assertTrue(ServletPagesTest.post(new himh041(), null, "vSENHAATUAL", "outra", "vNOVASENHA", "nova1", "vCONFIRMASENHA", "nova1", "_EventName", "EENTER.").contains("Senha atual incorreta"));
+      assertEquals("velha;", query("SELECT UsuDesSenh FROM T0017 WHERE UsuCod = 'OP1'"));
       assertTrue(ServletPagesTest.post(new himh041(), null, "vSENHAATUAL", "velha", "vNOVASENHA", "nova1", "vCONFIRMASENHA", "nova2", "_EventName", "EENTER.").contains("A confirma\u00e7\u00e3o n\u00e3o confere"));
+      assertEquals("velha;", query("SELECT UsuDesSenh FROM T0017 WHERE UsuCod = 'OP1'"));
       assertTrue(ServletPagesTest.post(new himh041(), null, "vSENHAATUAL", "velha", "vNOVASENHA", "nova1", "vCONFIRMASENHA", "nova1", "_EventName", "EENTER.").contains("Senha alterada"));
+      assertEquals("nova1;", query("SELECT UsuDesSenh FROM T0017 WHERE UsuCod = 'OP1'"));
+      // Once changed, the old password is no longer the one in use and the new one stays stored.
+      assertTrue(ServletPagesTest.post(new himh041(), null, "vSENHAATUAL", "velha", "vNOVASENHA", "nova3", "vCONFIRMASENHA", "nova3", "_EventName", "EENTER.").contains("Senha atual incorreta"));
       assertEquals("nova1;", query("SELECT UsuDesSenh FROM T0017 WHERE UsuCod = 'OP1'"));
    }
 
@@ -124,6 +144,9 @@
       assertTrue(ServletPagesTest.post(new himh043(), "LIT,ROM", "_EventName", "EENTER.").contains("name=\"NROCHAMADA\" value=\"LIT.ROM-0008\""));
       // After both himh043 requests the stored sequence is 8, one above the seed.
       assertEquals("8;", query("SELECT ScaNroSequ FROM T0078"));
+      // The subcategory list reads the stored sequence, so it now shows 8 where it showed 7.
+      page = ServletPagesTest.post(new himh042(), null);
+      assertTrue(page.contains("<td>Romance</td><td>8</td>") && !page.contains("<td>Romance</td><td>7</td>"), page);
    }
 
    @Test
@@ -133,6 +156,11 @@
       // unit and the dd/MM/yyyy dates turned into yyyyMMdd, so 01/03/2024 becomes 20240301.
       assertTrue(ServletPagesTest.post(new himh044(), null, "vUNDCOD", "2", "vDATINICIAL", "01/03/2024", "vDATFINAL", "", "_EventName", "EENTER.").contains("Informe o per\u00edodo"));
       assertEquals("Location: arimr005?2,20240301,20240331", ServletPagesTest.post(new himh044(), null, "vUNDCOD", "2", "vDATINICIAL", "01/03/2024", "vDATFINAL", "31/03/2024", "_EventName", "EENTER."));
+      // An empty initial date is refused in the same way.
+      assertTrue(ServletPagesTest.post(new himh044(), null, "vUNDCOD", "2", "vDATINICIAL", "", "vDATFINAL", "31/03/2024", "_EventName", "EENTER.").contains("Informe o per\u00edodo"));
+      // Another unit and a period across a year: each date keeps its own year and the unit typed
+      // is passed on.
+      assertEquals("Location: arimr005?5,20231201,20240131", ServletPagesTest.post(new himh044(), null, "vUNDCOD", "5", "vDATINICIAL", "01/12/2023", "vDATFINAL", "31/01/2024", "_EventName", "EENTER."));
    }
 
    @Test
@@ -150,6 +178,10 @@
       assertTrue(page.contains("<td>Capa</td><td>capa.jpg</td><td>jpg</td>") && !page.contains("Reservado"), page);
       // The repository column shows the T0105 address rather than its number.
       assertTrue(page.contains("<td>Texto completo</td><td>tese.pdf</td><td>http://repositorio/</td>"), page);
+      // An unreserved link of origin D46 belongs to another document and stays off the page of 45.
+      ServletPagesTest.insert("INSERT INTO T0076 (VncNro, VncCodOrig, VncNomArqu, VncCodExte, VncIndRese, VncNomVinc) VALUES (3, 'D46', 'outro.jpg', 'jpg', 'N', 'Outro documento')");
+      page = ServletPagesTest.post(new himh045(), "45");
+      assertTrue(page.contains("<td>Capa</td><td>capa.jpg</td><td>jpg</td>") && !page.contains("Outro documento"), page);
    }
 
    @Test
@@ -163,9 +195,13 @@
       String page = ServletPagesTest.post(new himh046(), "9");
       assertTrue(page.contains("documento 46") && page.contains("href=\"himh047?9,2024\""), page);
       page = ServletPagesTest.post(new himh047(), "9,2024");
+      // Before any payment the grid row offers the write-off event.
+      assertTrue(page.contains("name=\"_EventName\" value=\"EBAIXAR.0001\""), page);
       // Dates are typed dd/MM/yyyy and amounts use a decimal comma; EBAIXAR.0001 writes off grid
       // row 1.
-      ServletPagesTest.post(new himh047(), "9,2024", ServletPagesTest.postBack(page, "ASPDATBAIX_0001", "12/02/2024", "ASPVALDESC_0001", "5,00", "_EventName", "EBAIXAR.0001"));
+      page = ServletPagesTest.post(new himh047(), "9,2024", ServletPagesTest.postBack(page, "ASPDATBAIX_0001", "12/02/2024", "ASPVALDESC_0001", "5,00", "_EventName", "EBAIXAR.0001"));
+      // Once written off, the row offers the reversal instead of a second write-off.
+      assertTrue(page.contains("name=\"_EventName\" value=\"EESTORNAR.0001\"") && !page.contains("value=\"EBAIXAR.0001\""), page);
       // The paid amount is the full 150, not 150 less the 5 discount, which is kept in AspValDesc.
       assertEquals("2024-02-12 00:00:00,150.00,5.00;", query("SELECT AspDatBaix, AspValPago, AspValDesc FROM pet004"));
       page = ServletPagesTest.post(new himh047(), "9,2024", "_EventName", "EESTORNAR.0001", "ASPNROPARC_0001", "1");
@@ -179,11 +215,14 @@
    void countsTheAuthoritiesByTheCodeOfTheirMainEntry( ) throws Exception
    {
       ServletPagesTest.insert("INSERT INTO MAT013 (AtdNro, AtdCodCamp) VALUES (164, '110')",
-                              "INSERT INTO MAT013 (AtdNro, AtdCodCamp) VALUES (165, ' ')");
+                              "INSERT INTO MAT013 (AtdNro, AtdCodCamp) VALUES (165, ' ')",
+                              "INSERT INTO MAT013 (AtdNro, AtdCodCamp) VALUES (166, '111')");
       String page = ServletPagesTest.post(new himh164(), null, "_EventName", "EENTER.");
       // Authority 164, with code 110, is counted once; 165, with only a blank code, is listed
       // among those without a main entry.
       assertTrue(page.contains("<tr class=\"Grid\"><td>110</td><td>1</td></tr>") && page.contains("sem entrada principal): 165"), page);
+      // Authority 166, with code 111, gets a grid row of its own rather than joining the 110 count.
+      assertTrue(page.contains("<tr class=\"Grid\"><td>111</td><td>1</td></tr>"), page);
    }
 
    @Test
@@ -201,6 +240,8 @@
       // Quotation 1 is flagged S and quotation 2 N. The request records supplier 7 and unit value
       // 90.00, which repeat on both joined rows.
       assertEquals("1,S,7,90.00;2,N,7,90.00;", query("SELECT SctNro, SctIndSele, ForCod, SlcValUnit FROM Aqt004 JOIN aqt001 ON aqt001.SlcNro = Aqt004.SlcNro WHERE Aqt004.SlcNro = 1 ORDER BY SctNro"));
+      // Request 2, already ordered, keeps its situation.
+      assertEquals("D;", query("SELECT SlcIndSitu FROM aqt001 WHERE SlcNro = 2"));
    }
 
    @Test
@@ -210,9 +251,13 @@
       // listed.
       ServletPagesTest.insert("INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti, DocNomL1Au) VALUES (166, 'LIV', 'Dom Casmurro', 'Assis')",
                               "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti, DocNomL1Au) VALUES (167, 'LIV', 'Dom Casmurro', 'Assis')",
-                              "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti, DocNomL1Au) VALUES (168, 'LIV', 'Dom Casmurro', 'Outro')");
+                              "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti, DocNomL1Au) VALUES (168, 'LIV', 'Dom Casmurro', 'Outro')",
+                              "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti, DocNomL1Au) VALUES (169, 'LIV', 'Iaia Garcia', 'Assis')",
+                              "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti, DocNomL1Au) VALUES (170, 'LIV', 'Helena', 'Assis')");
       String page = ServletPagesTest.post(new himh166(), null);
       assertTrue(page.contains("<td>166</td><td>LIV</td><td>Dom Casmurro</td>") && page.contains("<td>167</td>") && !page.contains("<td>168</td>"), page);
+      // Documents 169 and 170 share only the author with 166 and with each other, so neither is listed.
+      assertTrue(!page.contains("<td>169</td>") && !page.contains("<td>170</td>") && !page.contains("Iaia Garcia"), page);
    }
 
    @Test
@@ -252,10 +297,22 @@
       // GregorianCalendar counts months from 0, so month 8 is September and this checks 07/09/2024
       // for unit 3.
       assertEquals("S", new verificasedataehferiado(-1).executeUdp((short) 3, new java.util.GregorianCalendar(2024, 8, 7).getTime(), (short) 0));
+      // A holiday saved for unit 4 shows in the list of unit 4 only, and is deleted again at once.
+      String other = ServletPagesTest.post(new himh170(), "4,");
+      assertEquals("Location: himh169?4", ServletPagesTest.post(new himh170(), "4,", ServletPagesTest.postBack(other, "vDATFERIADO", "15/11/2024", "vDSCMOTIVO", "Padroeiro", "_EventName", "EENTER.")));
+      other = ServletPagesTest.post(new himh169(), "4");
+      assertTrue(other.contains("href=\"himh170?4,20241115\"") && other.contains("<td>Padroeiro</td>") && !other.contains("Aniversario"), other);
+      other = ServletPagesTest.post(new himh169(), "3");
+      assertTrue(other.contains("<td>Aniversario</td>") && !other.contains("Padroeiro"), other);
+      other = ServletPagesTest.post(new himh170(), "4,20241115");
+      ServletPagesTest.post(new himh170(), "4,20241115", ServletPagesTest.postBack(other, "_EventName", "EDELETE."));
       page = ServletPagesTest.post(new himh170(), "3,20240907");
       assertTrue(page.contains("value=\"Aniversario\""), page);
-      // EDELETE on the edit page removes the holiday, so no FERIADOUND row remains in Grt003.
+      // EDELETE on the edit page removes the holiday of unit 3 as well, so it leaves the unit's
+      // list and no FERIADOUND row of either unit remains in Grt003.
       ServletPagesTest.post(new himh170(), "3,20240907", ServletPagesTest.postBack(page, "_EventName", "EDELETE."));
+      page = ServletPagesTest.post(new himh169(), "3");
+      assertTrue(!page.contains("href=\"himh170?3,20240907\""), page);
       assertEquals("", query("SELECT * FROM Grt003 WHERE TgeCodTabe = 'FERIADOUND'"));
    }
 
@@ -270,10 +327,13 @@
          closedPort = socket.getLocalPort();
       }
       // Reader L171 follows authority 171 in its profile. Document 171 is linked to that authority
-      // through MAT012 and was acquired on 10/05/2024.
+      // through MAT012 and was acquired on 10/05/2024. Reader L172 follows authority 999, to which
+      // no document is linked.
       ServletPagesTest.insert("INSERT INTO cpt005 (ParCod, ParNomRepo, ParDesEndE, ParNomSmtp, ParNroPort) VALUES (1, 'Biblioteca', 'bib@exemplo.org', 'localhost', " + closedPort + ")",
                               "INSERT INTO Emt011 (UsbCod, UsbNom, UsbEndElet) VALUES ('L171', 'Leitor', 'leitor@exemplo.org')",
                               "INSERT INTO T0061 (UsbCod, DseNroSequ, DseCodAuto, DseTipAuto) VALUES ('L171', 1, '171', 'A')",
+                              "INSERT INTO Emt011 (UsbCod, UsbNom, UsbEndElet) VALUES ('L172', 'Outro leitor', 'outro@exemplo.org')",
+                              "INSERT INTO T0061 (UsbCod, DseNroSequ, DseCodAuto, DseTipAuto) VALUES ('L172', 1, '999', 'A')",
                               "INSERT INTO MAT013 (AtdNro, AtdDesIden) VALUES (171, 'Assis, Machado de')",
                               "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti) VALUES (171, 'LIV', 'Memorias')",
                               "INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ, DoeDatAqui) VALUES (171, 1, 1, DATE '2024-05-10')",
@@ -281,6 +341,8 @@
       String page = ServletPagesTest.post(new himh171(), null, "vDATINICIAL", "01/05/2024", "vDATFINAL", "31/05/2024", "_EventName", "EENTER.");
       // The May period lists the reader, the document with its authority, and the send failure.
       assertTrue(page.contains("<td>L171 - Leitor</td><td>171 - Memorias (Assis, Machado de)</td><td>Falha no envio: "), page);
+      // Reader L172 has a profile, but nothing acquired in May matches it, so it is not listed.
+      assertTrue(!page.contains("L172"), page);
       // June holds no acquisition, so the reader is absent.
       page = ServletPagesTest.post(new himh171(), null, "vDATINICIAL", "01/06/2024", "vDATFINAL", "30/06/2024", "_EventName", "EENTER.");
       assertTrue(!page.contains("L171"), page);
@@ -300,5 +362,13 @@
       assertEquals("S0830SNSS005NS012;", query("SELECT TgeValCont FROM Grt003 WHERE TgeCodTabe = 'AVISOS-AUT' AND TgeCodChav = 'CONFIGURACAO'"));
       // Reloading shows the stored 005 as 5.
       assertTrue(ServletPagesTest.post(new himh172(), null).contains("<input type=\"text\" name=\"vEIANROCARTAATRASO\" id=\"vEIANROCARTAATRASO\" value=\"5\""));
+      // The stored hour 08 comes back as 8 in the same way.
+      assertTrue(ServletPagesTest.post(new himh172(), null).contains("<input type=\"text\" name=\"vEIAHORENVIO\" id=\"vEIAHORENVIO\" value=\"8\""));
+      // Saving other options replaces the stored value: N, hour 22, interval 45, N, S, N, N, letter
+      // 001, S, N, letter 100 give N2245NSNN001SN100, still in one row.
+      fields = ServletPagesTest.postBack(page, "vEIAINDAUTOMATIZARAVISOS", "N", "vEIAHORENVIO", "22", "vEIAQTDSEGUNDOSINTERVALO", "45", "vEIAINDVENCIMENTOSHOJE", "N", "vEIAINDVENCIMENTOSAMANHA", "S",
+         "vEIAINDLINKRENOVACAO", "N", "vEIAINDAVISARATRASOS", "N", "vEIANROCARTAATRASO", "1", "vEIAINDINFORMARMULTA", "S", "vEIAINDPARABENIZARANIVERSARIO", "N", "vEIANROCARTAANIVERSARIO", "100", "_EventName", "EENTER.");
+      ServletPagesTest.post(new himh172(), null, fields);
+      assertEquals("N2245NSNN001SN100;", query("SELECT TgeValCont FROM Grt003 WHERE TgeCodTabe = 'AVISOS-AUT' AND TgeCodChav = 'CONFIGURACAO'"));
    }
 }
